When a challenge has been created, the finished-duel callback always shares it straight after opening it. A screen that only wants to create and open a duel has no way to say so, and the player gets the share step whether or not they asked for it. Let whoever builds this callback choose whether the challenge is shared. When sharing is off, the code must still be recorded, the in-progress state must still be cleared and the duel must still be opened. Existing callers must keep sharing exactly as they do today, without being touched.

The branch for kind 0 takes a finished `Duel`, reads its code and does four things in a fixed order: it stores the code through `recordDuelCode`, sets the state to `Boolean.FALSE`, passes the code to the callback held in `second`, and then calls `ChallengeShare.shareChallenge` with the `Context` held in `third`. Nothing guards that last step. None of the fields says anything about sharing, so a caller that wants the first three effects without the fourth cannot get them from this class. It would have to write its own callback and repeat the sequence, and the two copies could drift apart.

What is missing is one piece of information that belongs to the instance, so I give the class a boolean field, `shareWhenDone`, and let the kind 0 branch consult it just before sharing. I considered a new kind number for "finished duel, no sharing", but any kind other than 0 and 1 falls into the default branch and draws, so that number would need its own case with three of the four steps duplicated. I also considered treating a null `third` as "do not share". That hides a decision inside a missing argument, and a `Context` forgotten by accident would silently turn sharing off. An explicit flag is easier to read and harder to trigger by mistake.

For the way in, I add a constructor made for the finished-duel case. It takes a `PrefsHolder`, an `x1.c_2`, a `Context`, an `E.b0_2` and the boolean, and it fixes kind at 0. The class already has this pattern, since the constructor for the `DisposableEffect` branch is typed and fixes kind at 1. The types match the casts that the kind 0 branch makes on the same fields, so a wrong argument is caught at compile time instead of failing when the duel arrives. Assigning an `E.b0_2` to `state` is fine, because the existing typed constructor already does that.

The general constructor keeps its signature and sets the flag to true, which preserves today's behaviour. The challenge screen builds its callback with the prefs, the open callback, the context, the creating state and a literal 0. Both constructors take five arguments, but the last one is an int in one and a boolean in the other, and neither Java nor Kotlin converts between those, so that call still resolves to the general form. The `DisposableEffect` constructor has to assign the new final field too. I set it to false there, since nothing is shared in that branch and the flag is never read.

Take a duel whose code is "K7Q2". Today "K7Q2" is recorded, the state becomes FALSE, the open callback receives "K7Q2", and `shareChallenge` runs with the context and the duel. Built through the general constructor with kind 0, the new code does the same four things in the same order. Built through the new constructor with false, it does the first three and returns `Unit.INSTANCE` without reaching `shareChallenge`. Passing true to the new constructor gives the same result as the general form.

One limit is worth stating. The flag is fixed when the callback is built, not read when the duel arrives. If a screen later offers a switch that can change while creation is running, the value captured at construction wins. That seems right to me, because it reflects what was chosen when the request was made. The context is still a parameter when sharing is off, which keeps one constructor for both choices, and the new comment says that it is only used for sharing.

The comment at the top of the class says only that kind 0 handles a finished duel, and the one inside the branch describes sharing as unconditional, so they need to mention the condition. A test should build the callback with sharing off and check that the code is recorded, the state ends FALSE, the open callback gets the code once and no share is started. A second test should use the general constructor with kind 0 and check that the share still happens after the open callback, since that is the behaviour existing callers depend on.

@@ -1,8 +1,8 @@
 /*
- * Packs three callbacks into one class, chosen by kind. Kind 0 handles a finished duel, kind 1
- * builds a RunCountUpdate for a DisposableEffect, and any other kind draws an indicator on a
- * Canvas. The fields first, second, third and state hold a different type for each kind and are
- * cast inside j.
+ * Packs three callbacks into one class, chosen by kind. Kind 0 handles a finished duel and, if
+ * shareWhenDone is set, shares the challenge; kind 1 builds a RunCountUpdate for a
+ * DisposableEffect, and any other kind draws an indicator on a Canvas. The fields first, second,
+ * third and state hold a different type for each kind and are cast inside j.
  */
 package app.game;
 
@@ -17,6 +17,8 @@
     public final E.a1_2 state;
     public final Object third;
     public final Object first;
+    /** Whether a finished duel is shared after it has been opened. Only read for kind 0. */
+    public final boolean shareWhenDone;
 
     /**
      * Fixes kind at 1, so instances built here always take the DisposableEffect branch; prefs is
@@ -28,10 +30,28 @@
         this.first = prefs;
         this.state = state;
         this.third = other;
+        this.shareWhenDone = false;
     }
 
+    /**
+     * Fixes kind at 0, so instances built here always handle a finished duel. The challenge is
+     * shared only if shareWhenDone is true; context is used for nothing else.
+     */
+    public MultiCallback(PrefsHolder prefs, x1.c_2 onOpen, Context context, E.b0_2 state, boolean shareWhenDone) {
+        this.kind = 0;
+        this.first = prefs;
+        this.second = onOpen;
+        this.third = context;
+        this.state = state;
+        this.shareWhenDone = shareWhenDone;
+    }
+
+    /**
+     * General form for any kind. A kind 0 instance built here always shares the challenge.
+     */
     public MultiCallback(Object first, Object second, Object third, E.a1_2 state, int kind) {
         this.kind = kind;
+        this.shareWhenDone = true;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -45,12 +65,15 @@
                 Duel duelResult = (Duel) obj;
                 Intrinsics.checkNotNullParameter(duelResult, "duel");
                 // The code is stored in prefs and state is set to FALSE before the code is passed
-                // to second and the challenge is shared, using third as the Context.
+                // to second. The challenge is shared last, using third as the Context, and only
+                // if shareWhenDone is set.
                 String code = duelResult.code;
                 ((PrefsHolder) this.first).recordDuelCode(code);
                 ((E.b0_2) this.state).setValue(Boolean.FALSE);
                 ((x1.c_2) this.second).j(code);
-                ChallengeShare.shareChallenge((Context) this.third, duelResult);
+                if (this.shareWhenDone) {
+                    ChallengeShare.shareChallenge((Context) this.third, duelResult);
+                }
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter((E.I_2) obj, "$this$DisposableEffect");
